Panning and pinching in the full-screen image viewer

Pinch zoom in the image viewer is of little use right now. Once an image is enlarged, a one-finger drag cannot move it to see other parts; the drag goes to the pager as a page swipe. A pinch or drag that ends inside the image also seems to count as a tap, which closes the viewer. A neighbouring page left zoomed is still enlarged when the user swipes back to it.

Wanted:
- An enlarged image can be dragged around, but never so far that empty space shows past its edges.
- Dragging past a side edge still moves to the next page.
- Only a real tap closes the viewer.
- Every page opens at its fitted size.

Each page in the pager is a bare ImageView with a ScaleGestureDetector attached through an OnTouchListener. onScale multiplies the current scaleX by the pinch factor, clamps the result between 1 and 3, and writes it to both scaleX and scaleY. The view keeps its default pivot, which is its centre, so zooming always enlarges around the middle of the page. Nothing ever touches the view's translation, so whatever is outside the middle of an enlarged image can never be brought on screen.

The touch listener only does one thing beyond feeding the detector. When more than one pointer is down, it asks the parent not to intercept. A single-finger drag therefore always reaches the ViewPager's interception logic, whatever the zoom. Once the drag passes the pager's slop, it becomes a page swipe. Zooming in to read a detail and then trying to slide the image sideways takes the user to the next picture instead.

The listener returns false so that the ImageView's own onTouchEvent still handles the tap that closes the activity. As far as I can tell, View.onTouchEvent has no notion of a second pointer or of a drag that stays inside the view. It only cancels a pending click when the first pointer leaves the view bounds. So a pinch, or a short drag that the pager does not take over, probably ends with ACTION_UP performing the click and calling finish(). The viewer closing right after a pinch is the most jarring part of the current behaviour.

The last gap is state that lingers between pages. ViewPager keeps the neighbouring pages alive, so zooming page two, swiping to three and coming back shows page two still enlarged. The existing comment says zoom is lost when a page is rebuilt. That is true, but it does not cover pages that are simply kept.

I want three things. First, panning with one finger while the scale is above 1, clamped so the enlarged view never exposes empty space. Second, a per-touch record of whether the touch was a gesture, so only a tap that stayed put closes the viewer. Third, a reset of the other pages when a new one is selected.

The touch handling now carries real state: down position, last position and the gesture flag. Keeping it in anonymous classes with one-element arrays would be awkward. I will give each page a small inner class that extends SimpleOnScaleGestureListener and implements View.OnTouchListener. It holds the ImageView, its own ScaleGestureDetector and a package-visible gestured field. The click listener stays anonymous in instantiateItem and finishes only when gestured is false.

The clamp follows from how the view is transformed. The view is scaled about its centre by s and then translated by t. Its left edge sits at w/2 − s·w/2 + t, and that edge must not move right of 0. So t may not exceed w(s − 1)/2, and symmetrically it may not go below the negative of that. The same holds vertically with the height.

I put that in a static clampPan(t, size, s) next to showIndicator. onScale uses it as well. When the user pinches back out, the room to pan shrinks, so the current offset has to be pulled inside the new limit. At s = 1 the limit is 0, which recentres the image without any special case. Example: on a 1080×1920 page at scale 2, the horizontal limit is 540 and the vertical limit 960. Pinching down to 1.5 while the image sits at translationX 500 lowers the limit to 270, so the image snaps to 270 rather than showing a 230-pixel gap.

The drag itself has to be measured in raw screen coordinates. getX and getY are relative to the view, and the view is the thing being moved. Every pan step would shift the coordinate frame and the drag would feed back on itself. getRawX and getRawY follow pointer 0.

That raises one more edge case. After a pinch, the finger that lifts may be pointer 0, and the next raw position then jumps to the other finger. On ACTION_POINTER_UP I set a resync flag. The next move only records the position instead of panning. Panning is also skipped while the detector reports isInProgress, and whenever more than one pointer is down, so pinch and pan never fight over the same move.

Pager interception needs care. If a touch starts on a zoomed image, I ask the parent not to intercept on ACTION_DOWN, so the one-finger drag pans. Locking the pager out entirely would force users to zoom back out before they could change pictures. So the pan step compares the wanted translation with the clamped one. When a horizontal push is cut off by the edge, the pan step allows interception again and the pager can take over from there. Otherwise it keeps it disallowed.

Example: at scale 2 on a 1080-wide page with translationX 500, a 100-pixel drag to the right wants 600. That is clamped to 540, so the pager may now take the swipe. Under the present lines the same drag never moves the image at all; the pager just pages. The existing rule of disallowing interception once a second finger lands is kept, now tied to ACTION_POINTER_DOWN, the event at which the pointer count first exceeds one.

The gestured flag is cleared on ACTION_DOWN. It becomes true when a second pointer lands or when the finger moves more than the system touch slop from where it went down. I read that slop once in onCreate through ViewConfiguration, which needs a new import. The touch listener always runs before the view's own onTouchEvent, and the click is performed only after ACTION_UP has passed through both. So the flag is settled by the time onClick reads it. A quick tap on a zoomed image still closes the viewer, as it does today.

For the reset, each page's ImageView gets its position as its tag in instantiateItem. The adapter's list never changes while the activity lives, so positions stay stable. onPageSelected, after updating the indicator, walks the pager's children and resets scale and translation on every one whose tag is not the selected position. I also reset anything without an Integer tag, rather than skip it. The comment in instantiateItem gets amended to mention this.

Nothing callers depend on moves. The two extras and their keys stay the same, as do the fade in finish() and the "current/total" indicator. Global and the growth record adapter keep building the same Intent. A test on a device should pin down several things. A pinch that ends inside the image leaves the activity open. At scale 2, a drag moves translationX by the drag distance up to exactly half the overflow. Pinching out recentres the image. A drag past the edge switches pages. A page left zoomed comes back at scale 1.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
     private ViewPager pager;
     private TextView indicator;
     private ArrayList<String> urls;
+    // Distance a finger may travel before a touch counts as a drag rather than a tap.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,7 @@
         // Without the extra the pager is empty and the indicator reads "0/0".
         if (urls == null) urls = new ArrayList<String>();
         int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         pager = (ViewPager) findViewById(R.id.image_pager);
         indicator = (TextView) findViewById(R.id.image_indicator);
         pager.setAdapter(new ImagePagerAdapter());
@@ -48,6 +52,9 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Neighbouring pages stay alive in the pager, so one left zoomed would still be
+                // enlarged and shifted when swiped back to.
+                resetOtherPages(position);
             }
         });
         // An out-of-range index is ignored and the first page is shown.
@@ -62,6 +69,28 @@
         indicator.setText((urls.isEmpty() ? 0 : position + 1) + "/" + urls.size());
     }
 
+    private void resetOtherPages(int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != position) resetZoom(child);
+        }
+    }
+
+    private static void resetZoom(View v) {
+        v.setScaleX(1f);
+        v.setScaleY(1f);
+        v.setTranslationX(0f);
+        v.setTranslationY(0f);
+    }
+
+    // The view is scaled about its centre, so at scale s it overhangs each side by size*(s-1)/2;
+    // the offset is held within that so no empty space shows past an edge. At s = 1 it is 0.
+    private static float clampPan(float t, float size, float s) {
+        float max = size * (s - 1f) / 2f;
+        return Math.max(-max, Math.min(max, t));
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -85,41 +114,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A new view for each page; ViewPager keeps only pages near the current one and
-            // destroyItem removes the rest, so zoom is lost when a page is rebuilt.
+            // destroyItem removes the rest, so zoom is lost when a page is rebuilt. Pages kept
+            // alive are reset by onPageSelected, which finds them by the position tag.
             final ImageView image = new ImageView(ImagePagerActivity.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setTag(position);
             Global.setImageViewImg(ImagePagerActivity.this, image, urls.get(position));
-            final ScaleGestureDetector scale = new ScaleGestureDetector(ImagePagerActivity.this,
-                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                        @Override
-                        public boolean onScale(ScaleGestureDetector detector) {
-                            // Current scale times the pinch factor, held between 1 and 3: at 2.5 a
-                            // factor of 1.5 gives 3.75, held at 3, and pinching in never shrinks
-                            // the image below its fitted size.
-                            float s = Math.max(1f, Math.min(3f, image.getScaleX() * detector.getScaleFactor()));
-                            image.setScaleX(s);
-                            image.setScaleY(s);
-                            return true;
-                        }
-                    });
-            image.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    scale.onTouchEvent(event);
-                    if (event.getPointerCount() > 1) {
-                        // With two or more fingers down the pager is told not to intercept, so a
-                        // pinch is not taken as a page swipe.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Returning false leaves the event to the ImageView's own handling, so a
-                    // single tap still reaches the click listener.
-                    return false;
-                }
-            });
+            final PageGestures gestures = new PageGestures(image);
+            image.setOnTouchListener(gestures);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // A pinch or drag also ends with a finger lifting inside the view; only a
+                    // tap that stayed put closes the viewer.
+                    if (!gestures.gestured) finish();
                 }
             });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -132,4 +140,89 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch zoom and, once enlarged, one-finger panning for a single page. Records whether the
+     * current touch was a gesture so that its ending is not taken as a tap.
+     */
+    private class PageGestures extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements View.OnTouchListener {
+        private final ImageView image;
+        private final ScaleGestureDetector scale;
+        private float downX, downY, lastX, lastY;
+        private boolean resync;
+        boolean gestured;
+
+        PageGestures(ImageView image) {
+            this.image = image;
+            scale = new ScaleGestureDetector(ImagePagerActivity.this, this);
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Current scale times the pinch factor, held between 1 and 3: at 2.5 a factor of 1.5
+            // gives 3.75, held at 3, and pinching in never shrinks the image below its fitted size.
+            float s = Math.max(1f, Math.min(3f, image.getScaleX() * detector.getScaleFactor()));
+            image.setScaleX(s);
+            image.setScaleY(s);
+            // Pinching in leaves less room to pan, so the offset is pulled back inside the new
+            // bounds; at scale 1 that puts the image back in the centre.
+            image.setTranslationX(clampPan(image.getTranslationX(), image.getWidth(), s));
+            image.setTranslationY(clampPan(image.getTranslationY(), image.getHeight(), s));
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scale.onTouchEvent(event);
+            // Raw coordinates, because the view itself moves while panning.
+            float x = event.getRawX();
+            float y = event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = x;
+                    downY = y;
+                    gestured = false;
+                    resync = false;
+                    // On an enlarged image a one-finger drag pans instead of paging.
+                    if (image.getScaleX() > 1f) v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two or more fingers down the pager is told not to intercept, so a
+                    // pinch is not taken as a page swipe.
+                    gestured = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates follow the first pointer, which may be the one lifting, so
+                    // the next move only picks up the new position.
+                    resync = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) gestured = true;
+                    if (!resync && event.getPointerCount() == 1 && !scale.isInProgress()
+                            && image.getScaleX() > 1f) {
+                        pan(v, x - lastX, y - lastY);
+                    }
+                    resync = false;
+                    break;
+            }
+            lastX = x;
+            lastY = y;
+            // Returning false leaves the event to the ImageView's own handling, so a single tap
+            // still reaches the click listener.
+            return false;
+        }
+
+        private void pan(View v, float dx, float dy) {
+            float s = image.getScaleX();
+            float wantedX = image.getTranslationX() + dx;
+            float tx = clampPan(wantedX, image.getWidth(), s);
+            image.setTranslationX(tx);
+            image.setTranslationY(clampPan(image.getTranslationY() + dy, image.getHeight(), s));
+            // Pushed against a side edge, the drag is handed back to the pager so the next page
+            // can still be reached without zooming out first.
+            v.getParent().requestDisallowInterceptTouchEvent(tx == wantedX);
+        }
+    }
 }
